AutoSR metadata can be removed through a database connection, but it cannot be registered through one. The connection form of registration always fails as not implemented, so the only route is writing SQL into an install or upgrade script. Make registration work on a connection the caller supplies, leaving the repository with the same entries the script would create. The commit must stay with the caller, as it does for removal. If registration fails, the caller should get the usual registration failure, with a message naming the XML file, the plugin and the reason. Script output and removal must behave as they do today.

The gap is plain in the connection overload of parse. Its Javadoc says direct registration is not supported, and its body is a single throw of EMMethodNotImplementedException. It never looks at the XML file, the plugin or the connection it is given. Removal has no such limit: deleteMetadataInstance prepares its generated block on the caller's connection and executes it. A caller holding an open connection can therefore take AutoSR entries out but cannot put them in.

Everything needed to close the gap already exists. The file-output parse calls the private two-argument parse, which returns the complete registration script as a string. The comment there describes it as one DECLARE block with the deregister deletes first, then the guarded inserts for the three tables. I want the connection route to use that same string, because two separate ways of building the registration SQL would sooner or later disagree about what a registered service looks like.

One detail stops me from handing the string straight to the driver. The same comment says the script ends with a "/" line. That slash is an instruction to the tool that runs the script, telling it to submit the block it has just read. It is not PL/SQL. Sent through JDBC as part of the statement, it would be compiled along with the block and rejected as a syntax error. The terminator has to come off before execution, and it has to stay in the text written to the install and upgrade scripts.

I could ask the generator for a variant without the slash, but that means altering another class to serve one caller here. Trimming the end of the string locally is smaller and leaves the script output alone. The rule should be strict: trim the surrounding whitespace, look at the last line only, and drop it only when it consists of nothing but a slash. Removing every slash, or any trailing slash whatever precedes it, could damage a legitimate expression.

Take a script whose end reads END; then a newline, a slash and another newline. Under the present lines the connection overload throws before any such text is even built. Under the new lines the outer trim removes the final newline, the last line is found to be "/", and what reaches the database ends in END; with its semicolon intact. That semicolon matters, since an anonymous block is incomplete without it.

The second example is text that ends in END; with no slash after it. The last line is then END;, which does not equal "/", so the block passes through unchanged apart from outer whitespace. A last line such as "/ 2" is also kept, because the comparison is against the whole trimmed line. So the helper does no harm if the generator ever stops emitting the terminator.

Execution itself is the same three steps removal already performs: prepare the call, execute it, close the statement whatever happens. I prefer to put those steps in one private method and have deleteMetadataInstance use it too, rather than keep a second copy of the statement handling. Removal keeps its catch clauses, so a SQLException is still turned into a registration failure carrying the database message, and the statement is still closed on success and on failure. The other delete method runs its own block and has no need to change for this.

Transactions need some thought. The log message in deleteMetadataInstance says the caller is expected to commit, and registration should follow the same contract. I add no commit and no rollback. Nor do I see a need for a savepoint: the whole registration goes over as one anonymous block, and Oracle undoes the work of a top-level block that ends in an unhandled exception. A failed registration therefore does not leave the deletes applied without the inserts, and earlier work in the caller's transaction is left for the caller to decide on.

The configuration mode is a parameter of this overload, so I have to decide what it means here. In the file-output version it selects which section of the output receives the text; the call that builds the text takes only the file and the plugin. With a connection there is no section to select, so both a fresh install and an upgrade run the same block. I say so in the Javadoc, since an unused parameter otherwise looks like an oversight. Running the block again for the same file is reasonable as well, because it deletes the listed services' entries before inserting them.

Failures deserve a better message than a bare getMessage. When script output goes wrong later, there is a script to open and read; with direct registration nothing is left behind to inspect. The message should therefore carry the path of the XML file and the plugin id next to the reason. The exception type stays EMMetadataRegistrationFailureException, which the method already declares and the neighbouring methods already use.

There is a trap in the reason itself. A JAXBException raised for malformed XML commonly wraps the parser's error as a linked exception and has a null message of its own. Taking getMessage alone would produce a text ending in "failed: null", which hides exactly the line and column the user needs. Falling back to toString in that case works, since JAXBException includes its linked exception there. For a SQLException whose message is ORA-00942 and its text, the message is present and is used as it stands.

I leave the other paths' messages alone. Script output and removal pass on the underlying message today, and callers may well be comparing or displaying it. The richer wording belongs only to the path that previously had no failure text of its own. The log lines follow the existing habit of checking isFineEnabled first.

One compatibility question sits outside this class. A framework that sees EMMethodNotImplementedException from the connection overload probably treats it as a signal to skip the service or to use the script route. After this change it sees a successful registration instead, which is the point of the work, but it should be checked that no caller then also runs the script as a matter of course. Even then the delete-then-insert shape should make the second run harmless. The signature keeps its throws clause, so code that catches the not-implemented exception still compiles.

Tests should pin down a few things with a mocked connection. The statement text passed to prepareCall should end in END; and have no slash line, while script output for the same XML still ends with one. The statement should be closed when execute succeeds and when it throws, and commit should never be called on the connection. A malformed XML file should give a registration failure naming the file and the plugin with a reason that is not null, and no statement should be prepared for it. A SQLException should surface as the same exception type with the database message inside. Against a real repository, registering a file directly and registering it through the script should leave the same rows.

@@ -2,9 +2,10 @@
  * Registers and removes AutoSR metadata for a plugin by running or writing PL/SQL. The XML file is
  * unmarshalled with JAXB into a MOS root, and SQLGenerator turns it into either a registration
  * script or a deregistration block. The file-output parse writes the registration script into the
- * install or upgrade SQL script. deleteMetadataInstance runs the deregistration block on the
- * caller's connection, and deleteMetadata runs its own block keyed on the plugin id. No commit is
- * issued in this class.
+ * install or upgrade SQL script, and the connection parse runs the same script as one block on the
+ * caller's connection. deleteMetadataInstance runs the deregistration block on the caller's
+ * connection, and deleteMetadata runs its own block keyed on the plugin id. No commit is issued in
+ * this class.
  */
 package oracle.sysman.emdrep.registry.autosr;
 
@@ -125,7 +126,6 @@
 					throws EMMetadataRegistrationFailureException,
 					EMMetadataValidationFailureException,
 					EMMethodNotImplementedException {
-		CallableStatement ctmt = null;
 		String mySQL = null;		
 		try{
 			
@@ -142,8 +142,7 @@
 		}
 		// Runs the deregistration block on the caller's connection, leaving the commit to the
 		// caller as the log message states.
-		ctmt = conn.prepareCall(mySQL);
-		ctmt.execute();
+		executeBlock(mySQL, conn);
 		
 		if(logger.isFineEnabled()){
 			logger.fine("Successfully deleted from repository all metric relations registered by plugin.\n" +
@@ -158,9 +157,6 @@
 			throw new EMMetadataRegistrationFailureException(ex.getMessage());
 		}catch (Exception e) {
 			throw new EMMetadataRegistrationFailureException(e.getMessage());
-		}
-		finally{
-			JDBCUtil.close(ctmt);
 		}
 		// The result is false when the delete succeeds; failures are thrown.
 		return false;
@@ -220,7 +216,8 @@
 			}
 			// The private overload builds the full script. It is one DECLARE block with L_COUNT,
 			// holding the deregister deletes followed by the guarded inserts for the three tables,
-			// and ending with a "/" line.
+			// and ending with a "/" line. The "/" is meant for the tool that runs the script, so it
+			// is written out here, while the connection overload takes it off.
 			String mySQL = parse(xmlFile, plugin);
 			out.write(mySQL);
 			// Closing the writer flushes its buffered text to the stream from the output context.
@@ -243,8 +240,10 @@
 	}
 
 	/**
-	 * Registration directly through a connection is not supported here; calling this always
-	 * throws.
+	 * Registers the services of the XML file directly on the given connection.
+	 * The block that runs is the one the file-output parse writes, so the entries are the same.
+	 * The config mode only selects a script section there, so it makes no difference here.
+	 * The commit is left to the caller.
 	 */
 	@Override
 	public void parse(File xmlFile, EMPlugin plugin, EMSDKLevel sdkLevel,
@@ -254,8 +253,29 @@
 					EMMetadataValidationFailureException,
 					EMMethodNotImplementedException {
 		
-		throw new EMMethodNotImplementedException();
-		
+		if (logger.isFineEnabled())
+			logger.fine("Registering "+xmlFile.getAbsolutePath()+" for the AutoSR through the connection, Plugin: "+plugin);
+		
+		try {
+			// The deletes and the inserts go over as a single block, so a failure part way
+			// through undoes the work of the whole block.
+			String mySQL = toExecutableBlock(parse(xmlFile, plugin));
+			executeBlock(mySQL, conn);
+			
+			if (logger.isFineEnabled()) {
+				logger.fine("Successfully registered the AutoSR metadata.\n" +
+						"Not committing though.Expecting the caller to commit.");
+			}
+		} catch (JAXBException e) {
+			// Nothing has been sent to the database when the XML cannot be read.
+			throw new EMMetadataRegistrationFailureException(
+					describeFailure(xmlFile, plugin, e));
+		} catch (SQLException e) {
+			String message = describeFailure(xmlFile, plugin, e);
+			if (logger.isFineEnabled())
+				logger.fine(message);
+			throw new EMMetadataRegistrationFailureException(message);
+		}
 	}
 
 	@Override
@@ -310,4 +330,50 @@
 		return SQLGenerator.generateSQL(root, plugin.getPluginId().toString());
 	}
 
+	/**
+	 * Turns a generated script into a block that can be run through JDBC.
+	 * A last line holding only "/" tells a script tool to run the block. It is not PL/SQL, and
+	 * the database would reject it. Any other last line is kept.
+	 */
+	private String toExecutableBlock(String script) {
+		String block = script.trim();
+		// With no line break in the text, lastIndexOf gives -1 and the last line starts at 0.
+		int lastLine = block.lastIndexOf('\n') + 1;
+		if ("/".equals(block.substring(lastLine).trim())) {
+			block = block.substring(0, lastLine).trim();
+		}
+		return block;
+	}
+
+	/**
+	 * Runs one anonymous block on the caller's connection and closes the statement.
+	 * The connection is neither committed nor closed.
+	 */
+	private void executeBlock(String block, Connection conn) throws SQLException {
+		CallableStatement cstmt = null;
+		try {
+			cstmt = conn.prepareCall(block);
+			cstmt.execute();
+		} finally {
+			// This close runs on both the success path and the failure path.
+			JDBCUtil.close(cstmt);
+		}
+	}
+
+	/**
+	 * Builds the message of a failed direct registration. There is no script left to look at in
+	 * that case, so the message names the file and the plugin next to the reason.
+	 */
+	private String describeFailure(File xmlFile, EMPlugin plugin, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			// A JAXBException that only wraps a parser error has no message of its own, but its
+			// toString includes the linked exception.
+			reason = e.toString();
+		}
+		return "AutoSR registration of "+xmlFile.getAbsolutePath()
+				+" for plugin "+plugin.getPluginId().toString()
+				+" failed: "+reason;
+	}
+
 }
